When an attachment is requested while the content page is still loading something, the request is silently dropped: no file opens and no retry is offered, so the tap looks broken. Such a request should wait and open once loading has finished. Only the latest waiting request counts, a repeated request for the file already being fetched should not open it twice, and a waiting request is abandoned if the page itself fails to load. The busy state must also stay on until all running loads have ended, including while referenced nodes are being followed.

The gap is in the first statement of `fetchFileInfo`. When `isBusyLive.value` is true, the function returns at once. It stores nothing, sets no LiveData and emits no retry event, so neither the fragment nor the user can tell that the request was refused. `ContentPageFragment` calls `viewModel.fetchFileInfo(fileId)` as a plain call with no result, so it has nothing to react to either.

The guard itself is reasonable, because it keeps two attachments from being fetched at the same time. What is missing is any memory of the refused request. I want to keep the rule that a file fetch never starts while something else runs, and turn the refusal into a wait. The natural moment to start the waiting file is the moment when the busy flag goes back to false.

That moment is not reliable today. Each fetch sets the flag to true in `doOnSubscribe` and to false in `doAfterTerminate`, without regard to other fetches. When a node has a `referencedNodeId`, the success callback calls `fetchContentNode` again from inside itself. `doAfterTerminate` runs after the downstream callback, so the nested fetch has already set the flag to true when the outer fetch sets it to false. The flag is therefore false while the second hop is still running.

Take node "a" that references node "b", with a store that answers later. Under the present lines the flag goes true for "a", true again when "b" is subscribed, and then false when "a" terminates, although "b" is still pending. If I started the waiting file whenever the flag drops, it would start in the middle of the chain, before the page is published. So the flag has to describe all running fetches before a queue can depend on it.

I solve this with a count, `activeFetchCount`. `onFetchStarted` increments it and sets the flag to true. `onFetchFinished` decrements it and returns early while the count is still above zero. For the same chain, the count goes to 1 for "a", to 2 when "b" is subscribed, back to 1 when "a" terminates, and to 0 when "b" terminates. The flag goes false only at that last step, after the success callback for "b" has run.

The count also changes what happens when two independent fetches overlap, for instance a node fetch that starts while a file fetch is running, since `fetchContentNode` is not held back by the flag. Today the first one to finish clears the flag for both. With the count, the flag stays true until the second one ends. An observer can notice this, and it is what the flag ought to mean, so I update the comment on `isBusyLive` to say so.

For the waiting request I keep a single `queuedFileId` and not a list. Opening an attachment probably leads the user to another screen or a viewer, so replaying several taps one after another would be a nuisance. The latest tap is the best guess at what the user wants. With file "1" being fetched and then "2" and "3" requested, the present code fetches only "1". The new code fetches "1" and then "3", and "2" is replaced.

A double tap needs care once requests are remembered. Today the second tap on file "1" is harmless because it is dropped. A naive queue would store it and open the same file a second time. I therefore keep `activeFileId` for the file fetch in progress, and store the requested id only if it differs from that one. A repeated request for the active file sets `queuedFileId` to null, so it also withdraws another file that was waiting. That follows the same rule that the latest request decides.

The order inside the file fetch's `doAfterTerminate` matters. `onFetchFinished` can call `fetchFileInfo` straight away, and that call sets `activeFileId` for the next file when it subscribes. If I reset `activeFileId` afterwards, I would wipe out the id of the file that has just started. So the reset comes first. One field is enough, because `fetchFileInfo` starts only when the busy flag is not true, and at most one file fetch is therefore running.

`onFetchFinished` sets the flag to false and then hands the queued id to the ordinary `fetchFileInfo`, so a queued file goes through the same existence check and the same retry handling as a direct one. If an observer reacts to the false value by starting another fetch, the guard sees the flag as true again and the file simply goes back to waiting. If that observer starts a different file, `fetchFileInfo` clears `queuedFileId` as it starts, so the newer request wins. The flag does go briefly from false to true when a queued file starts. Both values are set in the same call, so a progress indicator should hardly show it.

Failures need two different answers. If a file fetch fails, its retry event is emitted as before and the waiting file still starts, because the two attachments have nothing to do with each other. If a node fetch fails, the error handler already sets `contentNodeLive` to null, so the page that offered the attachment is gone. Opening a file on top of the retry prompt would confuse the user, so I clear `queuedFileId` there. A failed hop goes through the same handler and behaves the same way.

I considered emitting a retry event from the busy guard instead of queueing. That would at least give feedback, but it would show an error text for something that has not failed, and it would ask the user to do by hand what the ViewModel can do itself. I also considered removing the guard and letting fetches overlap. Then a double tap would deliver the file twice, and two files could arrive in any order.

No locking is needed for the new fields. The existing callbacks assign `isBusyLive.value` directly, and LiveData allows that only on the main thread, so the same callbacks can safely change the count and the two ids. The public functions keep their signatures, so the fragment's calls to `fetchContentNode` and `fetchFileInfo` compile as they are. A file requested while nothing is running starts immediately, exactly as it does now.

Tests should hold the store's answers back with subjects, so that the states between request and answer can be checked. One should request a file during a two-hop chain, and assert that the flag never goes false between the hops and that the file is fetched only after the second node has been published. Others should cover "2" being replaced by "3", a repeated request for the active file delivering one event, and a queued file still starting after another file has failed. The last should check that a failed node fetch leaves nothing waiting, so no file is fetched after it.

@@ -2,8 +2,9 @@
  * Loads a content node from the content store, follows any chain of referenced nodes to the one
  * that holds the content, and publishes it through LiveData. It also resolves file attachments to
  * local file URIs and supplies a WebViewClient. That client turns link clicks into events and
- * serves file-id requests straight from the attachment files. Each load sets the busy flag while
- * it runs. Each failure emits a retry event that repeats the same call.
+ * serves file-id requests straight from the attachment files. The busy flag stays set until every
+ * running load has ended. An attachment requested meanwhile waits for that moment, and only the
+ * latest such request is kept. Each failure emits a retry event that repeats the same call.
  */
 package com.lornenex.communicator.ui.content
 
@@ -37,8 +38,9 @@
         private val store: ContentStore) : ViewModel() {
 
     /**
-     * True from subscription until termination of any fetch; fetchFileInfo refuses to start while
-     * it is true, including during a node fetch.
+     * True from the subscription of the first running fetch until the termination of the last one,
+     * so it does not drop between the hops of a reference chain. While it is true, fetchFileInfo
+     * queues its request instead of starting it.
      */
     val isBusyLive = MutableLiveData<Boolean>()
     val showRetryLive = MutableLiveData<Event<RetryInfo>>()
@@ -49,6 +51,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of fetches that have subscribed but not yet terminated. Like the LiveData values set
+     * by the same callbacks, it is only touched on the main thread.
+     */
+    private var activeFetchCount = 0
+
+    /**
+     * Id of the file being fetched, or null. There is at most one, because fetchFileInfo never
+     * starts while another fetch runs.
+     */
+    private var activeFileId: String? = null
+
+    /**
+     * Id of the latest file requested while busy, or null. It is fetched once the last running
+     * fetch has terminated.
+     */
+    private var queuedFileId: String? = null
+
+    /**
      * Last requested ids, which fetchContent replays; once a node resolves, the bucket id becomes
      * that node's contentBucketId.
      */
@@ -68,13 +88,15 @@
         logger.d("fetching node bucketId=$bucketId; nodeId=$nodeId")
         disposables.add(store.getNode(nodeId, bucketId)
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doAfterTerminate { isBusyLive.value = false }
+                .doOnSubscribe { onFetchStarted() }
+                .doAfterTerminate { onFetchFinished() }
                 .subscribe({
                     // check if we need to fetch the nested node
                     if (it.referencedNodeId != null) {
                         // Each hop stores the referenced id with a null bucket, so currentNodeId
                         // ends on the node that is actually published.
+                        // The hop subscribes before this fetch terminates, so the busy flag stays
+                        // set and a queued file keeps waiting.
                         fetchContentNode(null, it.referencedNodeId)
                     } else {
                         currentBucketId = it.contentBucketId
@@ -85,6 +107,9 @@
                     // Clears the published node so observers stop showing content from an earlier
                     // fetch.
                     contentNodeLive.value = null
+                    // The page that offered the queued file is gone, so the file must not open on
+                    // top of the retry prompt.
+                    queuedFileId = null
 
                     analytics.recordError(logger.tag, "Failed to fetch content node id=$nodeId", it)
                     // The retry lambda captures this call's arguments, not the stored ids, so
@@ -95,8 +120,37 @@
                 }))
     }
 
+    private fun onFetchStarted() {
+        activeFetchCount++
+        isBusyLive.value = true
+    }
+
+    /**
+     * Clears the busy flag and starts the queued file, but only when no other fetch is running.
+     */
+    private fun onFetchFinished() {
+        activeFetchCount--
+        if (activeFetchCount > 0) return
+
+        isBusyLive.value = false
+        // If an observer of the flag has just started another fetch, this queues the file again.
+        queuedFileId?.let { fetchFileInfo(it) }
+    }
+
+    /**
+     * Fetches a file and publishes it through contentFileLive. While another fetch runs, the
+     * request is queued and replaces any file queued earlier.
+     */
     fun fetchFileInfo(fileId: String) {
-        if (isBusyLive.value == true) return
+        if (isBusyLive.value == true) {
+            // A repeated request for the file being fetched is already served by that fetch, so
+            // it leaves nothing in the queue and a double tap opens the file once.
+            queuedFileId = fileId.takeIf { it != activeFileId }
+            logger.d("busy; queued file=$queuedFileId")
+            return
+        }
+        // The request that starts now is the latest one, so nothing older may follow it.
+        queuedFileId = null
 
         disposables.add(store.getFileInfo(fileId)
                 .flatMap { info ->
@@ -113,8 +167,15 @@
                             }
                 }
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doAfterTerminate { isBusyLive.value = false }
+                .doOnSubscribe {
+                    activeFileId = fileId
+                    onFetchStarted()
+                }
+                .doAfterTerminate {
+                    // Reset first, because onFetchFinished can start the queued file right away.
+                    activeFileId = null
+                    onFetchFinished()
+                }
                 .subscribe({
                     contentFileLive.value = Event(it)
                 }, {
